Tapping a saved card always opens the card edit screen, and that only works when the adapter's context is the main activity. Any other host sees nothing happen on tap, apart from a printed ClassCastException. That makes the card list unusable wherever a card should be chosen for something else, such as picking which card to pay with. A host should be able to supply its own tap action and receive the tapped card. Hosts that supply nothing, including the existing card list screen, should keep exactly today's behaviour.

Today each row's bind installs one hard-wired click listener. It builds a JSONObject from the card's number, holder name, user id, image, expiry and the masked number. It puts that string under "data" in a Bundle on a fresh UpdateCreditCardFragment, then casts the adapter's context to MainActivity and calls changeFragment(300, "", fragment). Everything sits in one try block whose catch prints the stack trace. The field comment on context already admits the consequence. If the adapter is built with any context that is not a MainActivity, the cast throws ClassCastException, the catch swallows it, and the tap does nothing visible.

So the adapter mixes two jobs. One is rendering a card row: the Glide image, the masked number, the name and the expiry. The other is deciding what a tap means. The rendering is generic and reusable. The tap is fixed to one screen in one activity. The gap I want to close is that second half: a host that shows the same rows for another purpose, a payment picker for example, has no way to say what a tap should do.

The smallest fitting fix is a callback that hosts may pass in. I add a nested OnCardClickListener interface with one method, onCardClick(CreditCard card), and a field to hold it. When the field is set, a tap hands the tapped card to the listener and returns before the JSON and fragment code runs. When it is null, the tap falls through to the existing try block unchanged. Because the default path is untouched, the keys written into "data" stay exactly as UpdateCreditCardFragment expects to read them. That matters, since that fragment parses those names.

The code suggests other directions, and I turn them down. I could make the cast safe with an instanceof check, but that only hides the failure; a non-main host still gets nothing. I could let the host pass a Fragment to open instead of UpdateCreditCardFragment, but that still forces the MainActivity cast and the JSON bundle format on every host. A payment picker wants the card itself, not a screen. Passing the CreditCard object directly is the most useful thing the adapter has in hand, and it avoids a JSON round trip.

I deliberately pass only the card, not the adapter position. The closure already captures the final card that bind received, and the existing comment points out that the listener is replaced on every bind. A recycled row therefore always reports the card it currently shows. A position read later could be stale or missing while the list animates, so leaving it out keeps the contract simple.

The constructors need care because of the existing caller. CreditCardsFragment builds the adapter as new CreditCardsAdapter(getActivity(), list), and that has to keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. The three-argument form stores context, list and listener. A caller that passes null explicitly also gets the default edit screen, which I state in its comment.

I also add a setter, setOnCardClickListener, for hosts that create the adapter before they know what a tap should do, or that switch between browsing and picking. The click handler reads onCardClickListener when the tap happens, not at bind time. Rows already on screen therefore pick up a new listener on their next tap without a notifyDataSetChanged. Setting it back to null restores the edit screen.

The listener call sits before the try block on purpose. If a host's own callback throws, the exception should surface in the host's code, not be printed and swallowed the way the adapter swallows failures on its own navigation path. The catch still guards exactly what it guarded before: the JSON puts, the getXXXCardNumber().toString() call and the MainActivity cast.

Several comments become false or incomplete, so they change too. The file header says bind sets a click listener that copies the card into JSON. I reword it to say the tapped card goes to the host's listener when one is supplied, and otherwise the JSON path runs as before. The class Javadoc says a tap opens UpdateCreditCardFragment; I qualify that as the default. The comment on context says the context must be a MainActivity. That is now only true on the default path, and the context is still needed for Glide in every case. I rewrite it to say that and to point non-main hosts at the listener.

Two examples. Take an adapter built with an activity that is not a MainActivity, and tap a card whose masked number is "XXXX XXXX XXXX 1234". Today the JSON is built and the bundle is set, then the cast throws ClassCastException, the stack trace is printed, and nothing opens. With the new lines, if that host passed a listener, onCardClick receives that same CreditCard object. No JSON is built, no cast happens, and nothing is printed. If the host passed no listener, the outcome is the same failed cast as today.

The second example is the existing card list screen, with the main activity and the two-argument constructor, tapping the same card. Before and after, the listener field is null on that path. The tap builds the JSON with cardNumber, holderName, userId, image, expDate and cardNumberXXX set to the masked string, and MainActivity's changeFragment(300, "", fragment) shows UpdateCreditCardFragment. Nothing the user sees changes.

A test should pin down three things. First, with the two-argument constructor, a tap still produces an UpdateCreditCardFragment whose "data" argument holds those six keys. Second, with a listener, a tap calls onCardClick exactly once with the bound card, opens no fragment and does not touch the MainActivity cast. Third, after setOnCardClickListener on a bound row, the next tap goes to the new listener, and setting null brings the default screen back. A recycled-row case, binding card A and then card B to one holder and tapping it, should report B to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows saved payment cards in rows and opens an edit screen for the tapped one. Each holder's
  * bind loads the card picture with Glide and fills the number from getXXXCardNumber, the holder
- * name and the expiry. It then sets a click listener that copies the card's fields into a JSON
+ * name and the expiry. It then sets a click listener. If the host supplied its own card click
+ * listener, the tapped card goes to it and nothing else happens. Otherwise the listener copies
+ * the card's fields into a JSON
  * string under the bundle key "data". That string goes to a new UpdateCreditCardFragment, which
  * the hosting MainActivity then shows.
  */
@@ -29,19 +31,43 @@
 import java.util.List;
 
 /**
- * Saved card rows. A tap opens UpdateCreditCardFragment with the card as the "data" JSON it reads.
+ * Saved card rows. By default a tap opens UpdateCreditCardFragment with the card as the "data" JSON
+ * it reads. A host can supply an OnCardClickListener to handle taps itself instead.
  */
 public class CreditCardsAdapter extends RecyclerView.Adapter<CreditCardsAdapter.Holder> {
     /**
-     * Must be a MainActivity, because the click handler casts it. Any other Context throws
-     * ClassCastException, which is caught and printed, and no screen opens.
+     * Used by Glide for every row. When no OnCardClickListener is set, a tap opens the edit screen,
+     * and then this must be a MainActivity, because that path casts it. Any other Context throws
+     * ClassCastException, which is caught and printed, and no screen opens. Hosts that are not a
+     * MainActivity should set a listener instead.
      */
     private Context context;
     private List<CreditCard> list;
+    /**
+     * When set, a tap hands the card to this listener instead of opening UpdateCreditCardFragment.
+     */
+    private OnCardClickListener onCardClickListener;
 
     public CreditCardsAdapter(Context context, List<CreditCard> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument form, but taps go to the given listener. Passing null keeps the
+     * default edit screen.
+     */
+    public CreditCardsAdapter(Context context, List<CreditCard> list, OnCardClickListener onCardClickListener) {
         this.context = context;
         this.list = list;
+        this.onCardClickListener = onCardClickListener;
+    }
+
+    /**
+     * Replaces the tap action for every row. Null restores the edit screen. Rows already on screen
+     * pick it up on their next tap, because the click handler reads it when the tap happens.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
     }
 
     @Override
@@ -85,6 +111,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A host's own listener takes the tap. Its exceptions are not swallowed here.
+                    if (onCardClickListener != null) {
+                        onCardClickListener.onCardClick(card);
+                        return;
+                    }
                     try {
                         JSONObject data = new JSONObject();
                         data.put("cardNumber", card.getCardNumber());
@@ -110,4 +141,12 @@
             });
         }
     }
+
+    /**
+     * Receives the tapped card, for hosts that want their own action, such as picking a card to
+     * pay with, rather than the edit screen.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CreditCard card);
+    }
 }
